A pan whose points move on both x and y always reports both, even when the user clearly means to go one way. A mostly horizontal swipe therefore carries its small vertical drift into every queued sample, and callers have no way to ask for anything else.

Please add an opt-in setting that keeps such a gesture on one axis. Once it has travelled more than twice as far along one axis as along the other, the weaker axis should count as zero until the gesture ends. Near-diagonal gestures stay free. The setting is off by default, and behaviour is then unchanged.

Today hasDragTarget takes each history point, flips both sign bits of point.d and uses the result as the sample's offset. The newest change gets the same treatment through change.position. Both floats in the packed Long survive, so whatever sideways movement a finger adds goes on with the sample. Nothing in these lines compares x with y, and there is no setting a caller could use to ask for that.

The cost shows in a swipe that is meant to be horizontal. Suppose a history point has point.d equal to x = -6 and y = 1. The flip gives x = 6 and y = -1, and that offset is tested with target.i and then used for the sample. If the next point is x = -2 and y = 5, the offset becomes x = 2 and y = -5, so a wobble late in the swipe counts as a real vertical move.

I want the weaker axis removed before the sample is built. The header says that animateTo records samples and passes what both trackers report through b. If the drift were removed only at that end, the queue and the target.i test would still see it. Removing it at the sign flip means that one value serves the test and the sample, and the trackers should then receive zeros for the dropped axis.

The setting is a plain public field, lockToDominantAxis, which starts as false. The constructor stays as it is, so code that builds a GestureTracker still compiles. When the field is false, lockOffset returns its argument at once, so the offset is bit for bit the one computed today. I prefer a field to a constructor parameter because samplingJob and pointerChannel are already exposed as fields in the same place.

The decision rests on accumulated travel and not on a single point. lockOffset adds the absolute x and y of each point to travelX and travelY, and it picks an axis once one total is more than AXIS_LOCK_RATIO times the other, with the ratio set to 2.0f. Comparing only the first point would be shorter, but a first point of x = 3 and y = 4 would then commit the whole gesture to y on very thin evidence.

With the setting on, the first example goes as follows. After the flip, travelX is 6 and travelY is 1, and 6 is greater than 2, so the mask becomes X_AXIS. The offset that leaves lockOffset is x = 6 and y = 0. The second point, x = 2 and y = -5 after the flip, no longer adds to the totals and comes out as x = 2 and y = 0. The axis choice holds even though that point alone leans towards y.

A near-diagonal gesture behaves differently. A point of x = 3 and y = 4 gives totals of 3 and 4. Neither 3 > 8 nor 4 > 6 holds, so the offset passes through whole. If the next point is x = 1 and y = 9, the totals are 4 and 13, and 13 > 8 selects Y_AXIS. That second point is already reduced to its y value. Until an axis is chosen, both directions keep working, so the user does not lose movement at the start.

A mask suits the packed format well. X_AXIS keeps the high 32 bits and Y_AXIS the low 32 bits, and clearing the other half leaves the bit pattern of 0.0f. There is no need to unpack and repack the pair, and BOTH_AXES, which is -1L, changes nothing. The comparisons are strict, so an all-zero point cannot choose an axis. A NaN component makes them false as well, so such a gesture simply stays free.

The lock has to end with the gesture. The comment beside isLast says that type 12 marks the final sample, so hasDragTarget calls resetAxisLock for that type just before it returns. The call sits outside the branch that needs a change, which means that a final batch with no changes clears the state too. It also runs after the final point has been converted, so that point still respects the chosen axis.

There is a second exit to cover. In handleEvent, a change whose l() is true stops the batch before anything is sent, so a final batch stopped there never reaches the reset in hasDragTarget. Without a reset on that path, the next gesture would start with the old axis and could lose its real direction. I therefore reset there too, but only for type 12, because a skipped batch of another type does not end the gesture.

I do not reset on type 10. It probably opens a gesture, but these lines do not say so, whereas the meaning of 12 is written down. The price is that a gesture which never delivers its type 12 batch would leave its axis in place until the next one arrives. Whether that can happen depends on the event source and still has to be checked. I also assume that point.d and change.position hold movement since the previous point, as the non-zero test suggests.

Callers who turn the setting on will notice one more effect. A target that probably responds only to y would see a horizontal gesture as zero, so its history points would not be queued, and hasDragTarget could return false where it returns true now. That is the wanted result, since the gesture is not meant for that target. The final sample is still forced into the channel through isLast. One limit remains: a tiny first point that lies exactly on one axis locks at once, and a minimum distance would need a unit that I cannot settle from here.

Tests should pin the default first: with the setting off, a point of x = -6 and y = 1 still queues x = 6 and y = -1. With it on, they should cover the horizontal pair and the diagonal start with the values above. They should also send a type 12 batch followed by a vertical gesture, to show that the lock is gone. The last case repeats that with the type 12 batch stopped by l(), because that path has its own reset and would be easy to break.

@@ -3,10 +3,12 @@
  * trackers held by e. handleEvent admits batch types 10, 11 and 12 and, depending on the pass and
  * d, runs hasDragTarget, which sends samples to pointerChannel. animateTo records one sample plus
  * everything still queued, runs c with the merged result and passes what both trackers report
- * through b.
+ * through b. With lockToDominantAxis set, samples of a gesture that clearly runs along x or y lose
+ * the other axis before they are tested and queued.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class GestureTracker(no: Command, ao: ao3, tu: ChannelSourceBase) : ChannelSourceBaseImpl(no, ao, tu) {
@@ -16,6 +18,18 @@
 
     @JvmField
     val pointerChannel: u00 = ClockUtil.e(Int.MAX_VALUE, 6, null)
+
+    // When true, a gesture that clearly runs along one axis is kept on that axis until it ends, so
+    // sideways drift is not queued. Near-diagonal gestures stay free in both directions.
+    @JvmField
+    var lockToDominantAxis: Boolean = false
+
+    // The bits of a packed offset that the current gesture may still use.
+    private var axisMask: Long = BOTH_AXES
+
+    // Distance covered along each axis in the current gesture, counted until an axis is chosen.
+    private var travelX: Float = 0.0f
+    private var travelY: Float = 0.0f
 
     suspend fun animateTo(no: Command, k: DragSample) {
         val tracker = e
@@ -45,6 +59,30 @@
         this.b.invoke(EoValue(velocity))
     }
 
+    // Returns the packed offset with the weaker axis set to 0.0f once an axis is chosen, and
+    // unchanged before that. The point that settles the choice is already reduced.
+    private fun lockOffset(offset: Long): Long {
+        if (!lockToDominantAxis) {
+            return offset
+        }
+        if (axisMask == BOTH_AXES) {
+            travelX += abs(Float.fromBits((offset shr 32).toInt()))
+            travelY += abs(Float.fromBits((offset and 0xffffffffL).toInt()))
+            if (travelX > travelY * AXIS_LOCK_RATIO) {
+                axisMask = X_AXIS
+            } else if (travelY > travelX * AXIS_LOCK_RATIO) {
+                axisMask = Y_AXIS
+            }
+        }
+        return offset and axisMask
+    }
+
+    private fun resetAxisLock() {
+        axisMask = BOTH_AXES
+        travelX = 0.0f
+        travelY = 0.0f
+    }
+
     fun hasDragTarget(event: PointerBatch): Boolean {
         val change = event.a.firstOrNull()
         var sent = false
@@ -55,7 +93,7 @@
             for (index in 0 until size) {
                 val point = history[index] as po1
                 // Flipping both sign bits negates the packed x and y.
-                val offset = point.d xor -0x7fffffff80000000L
+                val offset = lockOffset(point.d xor -0x7fffffff80000000L)
                 // A point is queued only when target.i of its converted offset is non-zero. sent
                 // becomes true once any send returns something other than an m80, and then stays
                 // true.
@@ -63,13 +101,17 @@
                     sent = pointerChannel.c(DragSample(offset, point.a, false)) !is m80 || sent
                 }
             }
-            val offset = change.position xor -0x7fffffff80000000L
+            val offset = lockOffset(change.position xor -0x7fffffff80000000L)
             // Type 12 marks the final sample and forces it into the channel even when target.i
             // gives zero.
             val isLast = event.d == 12
             if (target.i(target.e(offset)) != 0.0f || isLast) {
                 sent = pointerChannel.c(DragSample(offset, change.uptimeMillis, isLast)) !is m80 || sent
             }
+        }
+        // The next gesture chooses its own axis.
+        if (event.d == 12) {
+            resetAxisLock()
         }
         return sent || d
     }
@@ -81,6 +123,10 @@
             for (i in 0 until changes.size) {
                 // A single change whose l() is true stops the whole batch before anything is sent.
                 if ((changes[i] as PointerEventChange).l()) {
+                    // A final batch ends the gesture even when it is stopped here.
+                    if (type == 12) {
+                        resetAxisLock()
+                    }
                     return
                 }
             }
@@ -98,6 +144,14 @@
     }
 
     companion object {
+
+        // Masks for a packed offset, with x in the high 32 bits and y in the low 32 bits.
+        private const val BOTH_AXES: Long = -1L
+        private const val X_AXIS: Long = -0x100000000L
+        private const val Y_AXIS: Long = 0xffffffffL
+
+        // An axis is chosen once its travel is more than this many times that of the other axis.
+        private const val AXIS_LOCK_RATIO: Float = 2.0f
 
         // Drains all queued samples and merges them into one, or returns null if none were queued.
         @JvmStatic
